Opening a locked badge plays the grayscale-and-padlock fade every time the screen starts. Coming back to the app from the background replays the same one-second fade. The fade should play once per opened badge, and later starts should show the locked look straight away.

Today `onStart` checks `BadgesHelpers.isTaskCompleted(getBadge())`. For an unearned badge it builds a `ValueAnimator` every time the fragment starts. After a 500 ms delay, over 1000 ms, it drives the icon alpha from 1 to 0.2, the saturation from 1 to 0, and the padlock alpha from 0 to 1. `onStart` runs on the first display and also whenever the host returns to the foreground. So a user who switches away and back sees the badge go colourful and then fade again. The reveal is only meaningful the first time.

I want to remember, per fragment instance, that the fade has already run. I'll keep a boolean field next to the view fields. The field lives on the fragment object, so it survives a view being rebuilt for the same instance. When the flag is set and the badge is still locked, I apply the animation's end state directly. That is `matrix.setSaturation(0f)`, a colour filter from that matrix, icon alpha 0.2 and padlock alpha 1. These are exactly the values the listener reaches at fraction 1. I considered calling `end()` on a freshly built animator instead. That would still start it and fire listeners for nothing, so plain assignments are clearer.

Some edge cases. A badge that is already completed takes neither branch, as today. The analytics event still fires on every start, since that line stays outside the condition. `BadgesActivity` creates a new fragment through `newInstance` each time a badge is opened, so every freshly opened badge still gets its fade once. When the system recreates the fragment after a configuration change, the new instance starts with the flag cleared, so the fade plays again there. That is acceptable for this small change. I set every value explicitly in the static path, including the padlock alpha, because a rebuilt view probably starts with the padlock invisible. The file header comment and the inline comment in `onStart` both say the fade happens on each start, so both need correcting.

Example: a locked badge is opened, then the app is backgrounded and resumed. Today the second `onStart` resets nothing, and the fade reruns from alpha 1 to 0.2 after a half-second delay. With the flag, the second start immediately shows alpha 0.2, saturation 0 and the padlock at alpha 1. A test should check those three values after a second start and check that no animator runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge on its own screen. The badge id travels in the fragment arguments from
  * newInstance, and onCreateView resolves the icon and description resources through BadgesHelpers.
- * On every start, a badge whose task is not completed fades toward a faint grayscale image while
- * its padlock fades in. The back button pops the fragment back stack, and each start reports a
- * badge-detail view to analytics.
+ * The first time it starts, a badge whose task is not completed fades toward a faint grayscale
+ * image while its padlock fades in; later starts of the same fragment show that locked look at
+ * once. The back button pops the fragment back stack, and each start reports a badge-detail view
+ * to analytics.
  */
 package com.garlano.ituner.application.fragments.badges;
 
@@ -34,6 +35,10 @@
     private ImageView mIvBadgeIcon;
     private ImageView mIvBadgePadlock;
     private TextView mTvBadgeDesc;
+
+    // State
+    // Whether the lock animation already ran for this fragment instance
+    private boolean mLockAnimPlayed;
 
     /**
      * Retrieves the badge passed in the arguments
@@ -93,8 +98,16 @@
         // One matrix is shared by every frame of this run; setSaturation overwrites it each time,
         // so no earlier frame's value carries into the next.
         final ColorMatrix matrix = new ColorMatrix();
-        if(!BadgesHelpers.isTaskCompleted(getBadge())) {
-            // Runs only for badges not yet earned, and again on each start. After a half-second
+        final boolean locked = !BadgesHelpers.isTaskCompleted(getBadge());
+        if (locked && mLockAnimPlayed) {
+            // Already animated once for this fragment: show the animation's end state at once.
+            matrix.setSaturation(0f);
+            mIvBadgeIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mIvBadgeIcon.setAlpha(0.2f);
+            mIvBadgePadlock.setAlpha(1f);
+        } else if (locked) {
+            mLockAnimPlayed = true;
+            // Runs only for badges not yet earned, and only on the first start. After a half-second
             // delay and over one decelerating second, the icon alpha goes from 1 to 0.2 and its
             // saturation from 1 to 0, while the padlock alpha rises from 0 to 1.
             ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0.2f);
